The test home can only report the newest event of an action and sub-action, so a test cannot check how often an event fired or what came before it. Tests also have to guess how long to let the clock run before an event shows up, often passing a generous span such as fifteen seconds. When the guess is too short, a test ends up with a null and no hint of what it was waiting for.

The fixture should be able to return every matching event in arrival order. It should also be able to wait, in short steps and within a stated limit, for an event that has not yet arrived. If the event never comes, the test should fail with a message naming the event.

The fixture records every CameraNotifyModel the event bus delivers into the public events list, in arrival order. The only query it offers is last, which walks the list from the end and returns the newest event whose action and sub-action both match, or null. Time moves only through pass, which idles the main looper for a fixed span and then settles, or through settle, which makes five draining passes without moving the clock.

That leaves two gaps. The first is counting and ordering. Suppose events holds a SNAP/NONE event a, then a FIRMWARE_UPGRADE/OVER event b, then another SNAP/NONE event c. Today last(SNAP, NONE) gives c, and nothing in the fixture says that a existed. A test that wants to assert a command produced exactly one OVER event, or that a series of events came in a given order, has to write its own loop over events and repeat the action and sub-action comparison. Some tests already work around this by clearing events before the step they care about.

The second gap is timing. A caller that expects an event after some delay has to choose a duration for pass. If the duration is too large, the test simply runs the looper longer than needed. If it is too small, the later last call returns null, and whatever the test does with that result fails far from the cause, with no mention of which event was missing or how long the test waited. Neither gap is fixed by adding more settle passes, because settle never moves the clock.

For the first gap I want a method that returns all matching events, oldest first. It returns a fresh list, so callers can size it, index it or compare it without touching events. In the example it gives [a, c], and for a pair with no events it gives an empty list rather than null. That differs from last, but a list has a natural empty value, so null is unnecessary there. The action-and-sub-action test now exists in last, in the new method and in the waiting method, so I pull it into one private static helper. The comparisons stay == on both values. last keeps its backward scan and its null result, so every existing home.last(...) call gets what it gets today.

For the second gap I want a method that takes the action, sub-action and a limit. It first notes how many events are already recorded, so an older event of the same pair cannot satisfy the wait; only events arriving after the call count. It settles once without moving the clock, then checks the new part of the list. If nothing matches, it lets the clock run by a short step through pass and looks again. It does this until it finds a match or until the total time passed reaches the limit. At that point it throws an AssertionError naming the action, the sub-action and the limit. An AssertionError is what a failed JUnit assertion raises, so the failure reads like any other assertion in the test.

One alternative the file suggests is to make settle loop until everything is quiet. That would change how every existing test drains work and could hang on a poll thread that keeps reposting. Another is to have pass return the event. That would tie a duration-driven helper to event lookups and would still need a guessed duration. A separate stepping wait keeps pass and settle exactly as they are.

The step is a private constant of one hundred milliseconds. It is short enough that a wait does not run the clock much past the moment the event becomes due, and long enough that a limit of some seconds needs only tens of iterations. When the limit is not a multiple of the step, the last step is cut to the remainder. The clock therefore never runs past the limit, and tests that go on to check timing after the wait can rely on how far time moved. If several matching events arrive within the same step, the method returns the earliest new one, the first the test was waiting for. The others stay in events, and the new list method can reach them.

Here is an example. Suppose some path posts a FIRMWARE_UPGRADE/OVER event two and a half seconds after a command, as a hypothetical timing. A test today writes pass(Duration.ofSeconds(3)) and then last(FIRMWARE_UPGRADE, OVER), and gets the event only because three is more than two and a half. With a ten-second limit, the wait settles at zero, then steps a hundred milliseconds at a time. It returns the event on the first look after the clock reaches the point where the delayed message is due, about two and a half seconds in, and it leaves the clock there rather than at ten. If the path never posts, the wait passes exactly ten seconds and fails with the pair and the limit in the message instead of handing back null.

There are some edge cases. A zero limit settles once, looks once, and then fails at once, because the time waited, zero, already reaches the limit. That is a consistent reading of "no time allowed". The wait reads events by index from the noted size onward, and nothing during the wait clears the list except a test's own code, so the index stays valid. close unregisters the fixture, and a wait started after close would simply time out, which is the honest result. The new methods are instance methods because they read this fixture's events. The step constant is static because it is the same for every fixture.

Comments need mending where they describe what reads events. The file header says results are read with last, the class Javadoc lists what the home offers, and the onEventMainThread Javadoc says arrival order is something last relies on. Each of these now also covers the list method and the wait, so I extend them rather than leave them describing only part of the fixture. No import is needed: Duration, List and ArrayList are already imported, and AssertionError is in java.lang.

A test of the fixture itself should pin a few things down. The list method must return matching events oldest first and skip other pairs. It must return an empty list for a pair that never fired. The wait must ignore a matching event that was already present before the call. It must return the first new match. It must not move the clock past the limit. It must throw an AssertionError naming the pair when the event never arrives. The current uses of last, settle, pass, record and events all keep their behaviour.

@@ -2,8 +2,9 @@
  * Fixture shared by the screen tests. reset destroys any camera, reloads StandInHome from
  * home.json and registers a new instance on the SDK event bus, so every posted CameraNotifyModel
  * lands in events. Tests then change the cameras' dps, schema and recordings directly, drain work
- * with settle or pass, and read results with last. close unregisters the fixture and destroys the
- * camera again.
+ * with settle or pass, and read results with last or all. When the time an event takes is not the
+ * point of a test, await lets the clock run in short steps until the event arrives instead of
+ * passing a guessed span. close unregisters the fixture and destroys the camera again.
  */
 package com.tuya;
 
@@ -29,10 +30,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The tests' home: a fresh copy of the stand-in home, a recorder of camera events, and a way to let
- * the link's executor, the camera's poll thread and the main thread run what they have queued.
+ * The tests' home: a fresh copy of the stand-in home, a recorder of camera events, a way to let
+ * the link's executor, the camera's poll thread and the main thread run what they have queued, and
+ * a way to wait, within a limit, for an event still to come.
  */
 public class TestHome {
+    /** How far await lets the clock run between looks at events. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(100);
+
     public final List<CameraNotifyModel> events = new ArrayList<>();
 
     public static TestHome reset() {
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Called by the event bus by method name; events are appended in arrival order, which last
-     * relies on.
+     * Called by the event bus by method name; events are appended in arrival order, which last,
+     * all and await rely on.
      */
     public void onEventMainThread(CameraNotifyModel model) {
         events.add(model);
@@ -94,11 +99,30 @@
     public CameraNotifyModel last(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction) {
         // Scans from the end, so a later event of the same pair shadows earlier ones.
         for (int i = events.size() - 1; i >= 0; i--) {
-            if (events.get(i).getAction() == action && events.get(i).getSubAction() == subAction) {
+            if (matches(events.get(i), action, subAction)) {
                 return events.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Every event of this action and sub-action in arrival order, oldest first; an empty list if
+     * there is none. The list is a copy, so clearing events afterwards does not change it.
+     */
+    public List<CameraNotifyModel> all(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction) {
+        List<CameraNotifyModel> found = new ArrayList<>();
+        for (CameraNotifyModel model : events) {
+            if (matches(model, action, subAction)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(CameraNotifyModel model, CameraNotifyModel.ACTION action,
+            CameraNotifyModel.SUB_ACTION subAction) {
+        return model.getAction() == action && model.getSubAction() == subAction;
     }
 
     /** Runs all queued work on the executor, the background loopers and the main looper. */
@@ -133,4 +157,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
         settle();
     }
+
+    /**
+     * Settles, then lets the clock run on in steps of AWAIT_STEP until an event of this action and
+     * sub-action arrives that was not in events when called, and returns the earliest such event.
+     * The clock never runs past limit; if no such event has arrived by then, fails with an
+     * AssertionError naming the action, sub-action and limit.
+     */
+    public CameraNotifyModel await(CameraNotifyModel.ACTION action, CameraNotifyModel.SUB_ACTION subAction,
+            Duration limit) {
+        // Events already recorded do not count, so an older event of the same pair cannot end the
+        // wait early.
+        int seen = events.size();
+        Duration waited = Duration.ZERO;
+        settle();
+        while (true) {
+            for (int i = seen; i < events.size(); i++) {
+                if (matches(events.get(i), action, subAction)) {
+                    return events.get(i);
+                }
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("no " + action + "/" + subAction + " event within " + limit);
+            }
+            // The last step is cut to what is left of limit, so the clock stops exactly at it.
+            Duration step = limit.minus(waited);
+            if (step.compareTo(AWAIT_STEP) > 0) {
+                step = AWAIT_STEP;
+            }
+            pass(step);
+            waited = waited.plus(step);
+        }
+    }
 }
